The Robolectric host helper is harder to read than it needs to be. It spells out fully qualified names in the login helper, the service runner, the rule class and the static resets, where plain imports would do. It also walks a view tree by hand twice: once to find the password field and once to gather the visible texts. The helper should read plainly and have one tree walk. Every test that logs in, launches, follows or reads the screen must behave exactly as it does today: same results, same order of texts, same returned types.

The file is the tests' side of the host. It starts the server stand-in, resets the app's singletons, runs started services, settles the main looper, launches and follows activities, logs in through the login screen and reads a screen's text. Most of that reads well. Two things make it heavier than it should be, and both concern how the file names things and looks at views rather than what it does.

The first is the qualified names. `login` is declared to return `com.zendatro.wamachinga.controllers.MainActivity` and builds a `com.zendatro.wamachinga.controllers.UserRegistration`. It casts to `android.support.v7.app.AlertDialog` and reads `android.content.DialogInterface.BUTTON_POSITIVE`, which forces the click onto a second wrapped line. `findEditText` is declared as returning `android.widget.EditText` and repeats that name three more times in its body. `runService` opens with `org.robolectric.android.controller.IntentServiceController`, `Server` extends `org.junit.rules.ExternalResource`, `resetApp` clears `android.support.v4.content.LocalBroadcastManager` and `clearStatic` calls `java.lang.reflect.Modifier.isStatic`. None of these names clash with anything already imported, so the long forms only add noise.

The second is the view walking. `findEditText` and `collect` are the same preorder recursion over a `View` and its `ViewGroup` children. They differ only in what they do at each node. `findEditText` returns the first `EditText` it meets and never checks visibility. `collect` stops at any view that is not shown and appends each non-empty `TextView` text followed by a newline. `screenText` then runs `collect` once over the activity's decor view and once more over the latest dialog's decor view if that dialog is showing. Two hand-written recursions for one traversal is exactly the duplication worth folding.

For the names, I import `DialogInterface`, `LocalBroadcastManager`, `AlertDialog`, `EditText`, `MainActivity`, `UserRegistration`, `ExternalResource`, `IntentServiceController` and `Modifier`, each in its existing group and in alphabetical order, and use the short names at each site. The `android.support.v7.app.AlertDialog` import does not collide with `android.app.Dialog`, because nothing imports `android.app.AlertDialog`. Importing `MainActivity` from the controllers package shadows any same-package class of that name for this file only, which is what the code already means. The types the methods return and extend are exactly the same classes, so callers see no difference. `Host.login(...)` still returns the controllers' `MainActivity`, `Host.findEditText(...)` still returns an `EditText`, and `new Host.Server()` is still an `ExternalResource` usable as a rule.

For the walk, I want one private traversal that yields the views of a tree in the order the recursions visit them today, parents before children and children in index order. A flag says whether to prune at views that are not shown. I make it return a `List<View>` built by a small recursive helper that appends into a list, rather than taking a callback. A list is the simplest thing for both users. `findEditText` loops over it and returns the first `EditText`. `screenText` appends the dialog's views after the activity's, then loops once over the combined list. The file already imports `ArrayList` and `List`, so nothing new is needed for that.

I considered making the traversal always filter by `isShown()`, so the flag could go. That would change `findEditText`, which today finds an edit field even in a part of the tree that is not shown. `login` calls it on the dialog's decor view, and the callers that reach into dialogs rely on the current behaviour, so the flag stays. I also considered keeping `collect` and only sharing the recursion through an interface with a visit method. That keeps two shapes of code for one idea and reads worse than a list.

Pruning versus filtering deserves a check. `collect` returns as soon as a view is not shown, skipping its whole subtree. `View.isShown()` is false whenever the view or any ancestor is not visible, so every descendant of a pruned view would have been rejected anyway. Pruning and filtering therefore give the same set. I keep the pruning form, because it matches the present code and avoids needless calls.

Take a decor view that holds a hidden layout with a `TextView` reading "Siri" and, after it, a visible `TextView` reading "Karibu". Under the present lines `collect` enters the decor view, returns early at the hidden layout and appends "Karibu" and a newline. Under the new lines, the shown-only walk yields the decor view, its content views and the "Karibu" view but not the hidden layout or its child, so the loop produces "Karibu\n" as well. If a dialog is showing with one `TextView` reading "Tuma", both versions give "Karibu\nTuma\n". The activity's texts come first and the dialog's last, because the dialog's views are added after the activity's.

For `findEditText`, take a dialog decor view whose content holds two edit fields, the first for a password and the second for a note. The present recursion descends in index order and returns the password field as soon as it reaches it. The new loop walks the same preorder list and returns the same first `EditText`. A tree with no edit field still gives `null`, so `login` keeps failing the same way when the dialog lacks one. The root itself is checked first in both versions, since the list starts with the root.

One difference is cost. The present `findEditText` stops at the first match, while the new version builds the full list of the tree before scanning it. For a dialog or a screen under test that is a handful of views, and these helpers run only in tests, so simpler code is worth it.

`login` keeps its steps in the same order. It launches the registration screen, types the phone, clicks submit and settles. Then it takes `ShadowDialog.getLatestDialog()`, types the password into its first edit field, clicks the positive button and settles again, and finally follows to `MainActivity`. Only the names shrink, and the button line fits on one line again. The reading of `dialog.getWindow().getDecorView()` stays as it is in both `login` and `screenText`. A separate helper for one call chain used twice would add more than it saves.

`settle`, `launch`, `follow`, `startServer`, `stopServer` and the request counting in `resetApp` keep their logic. The only touches there are the short names in `resetApp`, `clearStatic`, `runService` and `Server`, which compile to the same calls. No comment in the file becomes false. The `screenText` javadoc still describes what it returns, and I give the new walk a one-line comment saying what it yields and in what order.

The tests that use these helpers already pin the behaviour that matters. Login through the dialog, following to the home screen and checking that a network-error text appears in `screenText` all run through the rewritten paths. A focused check worth keeping in mind is a `screenText` call while a dialog is showing, asserting that the activity's texts come before the dialog's and that hidden texts are absent. That covers the order and the pruning at once.

@@ -6,19 +6,27 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.zendatro.wamachinga.controllers.MainActivity;
+import com.zendatro.wamachinga.controllers.UserRegistration;
 import com.zendatro.wamachinga.models.MUNDatabaseAdapter;
 import com.zendatro.wamachinga.networking.MunSharedNetwork;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
@@ -26,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -92,7 +101,7 @@
     }
 
     /** A fresh server stand-in (and fresh app singletons) for each test of a class. */
-    public static class Server extends org.junit.rules.ExternalResource {
+    public static class Server extends ExternalResource {
         @Override
         protected void before() throws Exception {
             startServer();
@@ -119,7 +128,7 @@
         clearStatic(Class.forName(MUNDatabaseAdapter.class.getName() + "$DatabaseOpenHelper"));
         clearStatic(MunSharedNetwork.class);
         // or the receivers of earlier runs' screens would hear this run's broadcasts too
-        clearStatic(android.support.v4.content.LocalBroadcastManager.class);
+        clearStatic(LocalBroadcastManager.class);
         inFlight.set(0);
         RequestQueue queue = MunSharedNetwork.getSharedNetwork(app()).getRequestQueue();
         queue.addRequestEventListener((request, event) -> {
@@ -133,7 +142,7 @@
 
     private static void clearStatic(Class<?> type) throws IllegalAccessException {
         for (Field field : type.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                 field.setAccessible(true);
                 field.set(null, null);
             }
@@ -148,7 +157,7 @@
     public static void runService(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
-        org.robolectric.android.controller.IntentServiceController<? extends IntentService> controller =
+        IntentServiceController<? extends IntentService> controller =
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create();
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
@@ -208,31 +217,22 @@
      * Logs in through the login screen as a person does: the phone, the SMS password dialog,
      * "Tuma". Returns the home screen that the login opens.
      */
-    public static com.zendatro.wamachinga.controllers.MainActivity login(String phone, String password)
-            throws Exception {
-        com.zendatro.wamachinga.controllers.UserRegistration login =
-                launch(com.zendatro.wamachinga.controllers.UserRegistration.class);
+    public static MainActivity login(String phone, String password) throws Exception {
+        UserRegistration login = launch(UserRegistration.class);
         ((TextView) login.findViewById(R.id.user_phone)).setText(phone);
         login.findViewById(R.id.submit_button_view).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(password);
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        return follow(login, com.zendatro.wamachinga.controllers.MainActivity.class);
-    }
-
-    public static android.widget.EditText findEditText(View view) {
-        if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        return follow(login, MainActivity.class);
+    }
+
+    public static EditText findEditText(View view) {
+        for (View each : views(view, false)) {
+            if (each instanceof EditText) {
+                return (EditText) each;
             }
         }
         return null;
@@ -240,29 +240,39 @@
 
     /** The texts a person sees on the activity (and on a dialog in front of it). */
     public static String screenText(Activity activity) {
-        StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        List<View> shown = views(activity.getWindow().getDecorView(), true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), text);
+            shown.addAll(views(dialog.getWindow().getDecorView(), true));
+        }
+        StringBuilder text = new StringBuilder();
+        for (View view : shown) {
+            if (view instanceof TextView) {
+                CharSequence words = ((TextView) view).getText();
+                if (words != null && words.length() > 0) {
+                    text.append(words).append('\n');
+                }
+            }
         }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
-        if (!view.isShown()) {
+    /** The view and all under it, parents before children; with shownOnly, only what is shown. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> found = new ArrayList<>();
+        addViews(root, shownOnly, found);
+        return found;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> found) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            if (shown != null && shown.length() > 0) {
-                text.append(shown).append('\n');
-            }
-        }
+        found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                addViews(group.getChildAt(i), shownOnly, found);
             }
         }
     }
